When the user opens storage from the home, the choice between showing an interstitial first and opening directly is spread over two nested conditions inside the event routing. The direct path is written twice, and the enabled check and the ready check use different names for the same ad module, so they look like separate placements. Rewrite this part so that the ad rule can be read and changed in one place and the direct path exists once. Nothing may change for the user: the same cases show the ad, checks run in the same order, and the saved preference key stays as it is.

The `HomeAction.optionD` branch does two jobs at once. It parks `vm.openStorage()` in `vm.pendingAction`, and it then works out whether an interstitial should come before the opening. The second job is split over two levels. The outer `if` asks `isAdEnabled`, and the inner one combines the `action_performed_storage` preference with `isAdReady`. Each level has its own `else`, and both of them call `vm.runPendingAction()`. A reader has to join the two levels to learn that there are only two outcomes.

The imports make this harder to follow. `ad.AdModule` comes in as both `AdPlacement` and `AdSlot`, so the enabled check asks about `AdPlacement.STORAGE` while the ready check asks about `AdSlot.STORAGE`. Both expressions name the same value, but the spelling suggests two different concepts. I keep `AdPlacement`, which the outer check already uses, and drop the other alias. An import alias is local to its file, so no other code can depend on it.

The structure I want separates the decision from its effect. `shouldShowStorageInterstitial` answers yes or no, and `openStorageBehindAd` parks the action and follows that answer with a single `if` and a single `else`. The `optionD` branch then becomes one call. I considered joining all three conditions with `&&` inside the branch, which would also remove the second `else`. That would leave a long condition, with a cast and a `!!` in the middle, inside a `when` that should only route events, so two small functions suit it better.

The order of the checks has to survive. Today a disabled ad means that the preference is never read and `vm.storage` is never cast to `PreferenceStoreImpl`. The early `return false` keeps that. When the preference is true, `isAdReady` is not asked today, because `&&` stops at its left side. The new return expression, `!actionPerformed && vm.adConfig.isAdReady(...)`, stops at the same point. The `!!` on the loaded value also stays, so a null result fails as it does now.

Two inputs show the equivalence. Suppose that the ad is enabled, the preference is false and the ad is ready. The present code passes both conditions and emits `AdEvent.DISPLAY`; in the new code the decision is true and the same state is emitted. Now suppose that the ad is enabled but the preference is true. The present code takes the inner `else` and calls `runPendingAction()`. In the new code the decision is false, and the only `else` makes that same call. With the ad disabled, the outer `else` runs today, and the early return leads to the same direct opening.

`vm.pendingAction` must still be set before either outcome. `runPendingAction()` needs the action to be waiting, and so does the end of the interstitial, according to the existing comment. I therefore keep that assignment as the first statement of `openStorageBehindAd`, together with its comment. Both new functions are `suspend`, because they are called from `handleHomeEvent`, which is itself `suspend`, and some of the calls I move may suspend. Both are private, so the file offers nothing new to the rest of the program.

The preference key moves into a private constant with exactly the same text, because saved data depends on it. This code only reads the flag; whatever sets it is probably elsewhere and needs no change. `HomeVM` passes its events through `HomeActionHandler(this@HomeVM).invoke(homeUiEvents)`, and that call keeps working because neither the class nor `handleHomeEvent` changes its signature.

A test should pin down four cases for `optionD`: ad disabled, preference already true, ad not ready, and all conditions met. The first three should run the pending action once and emit no ad state. The last should emit `DISPLAY` and leave the opening parked without running it. The disabled case should also assert that the preference is not read, and the case with the preference set should assert that `isAdReady` is not called. How easily `HomeVM` can be faked for this still has to be checked.

@@ -7,11 +7,13 @@
 package app.home2
 
 import ad.AdModule as AdPlacement
-import ad.AdModule as AdSlot
 import ad.AdType as AdFormat
 import adstate.LoadState as AdEvent
 import app.prefs.PreferenceStoreImpl
 import com.zalrozo.beam.clutterfly.presentation.home.HomeVM
+
+/** Preference key; once it holds true, storage opens without an interstitial. */
+private const val STORAGE_ACTION_PERFORMED = "action_performed_storage"
 
 /** HomeVM's handler of the home's events (HomeVM.handleEvent): each through [handleHomeEvent]. */
 class HomeActionHandler(private val vm: HomeVM) {
@@ -40,24 +42,7 @@
         }
 
         HomeAction.optionD -> {
-            // This is set before any branch so that runPendingAction, or the interstitial's end,
-            // finds the storage opening waiting.
-            vm.pendingAction = { vm.openStorage() }
-            if (vm.adConfig.isAdEnabled(AdPlacement.STORAGE, AdFormat.INTERSTITIAL)) {
-                // Show the interstitial only once and only when it is ready.
-                if (!(vm.storage as PreferenceStoreImpl).loadOrDefault(false, Boolean::class.java, "action_performed_storage")!! &&
-                    vm.adConfig.isAdReady(AdSlot.STORAGE, AdFormat.INTERSTITIAL)
-                ) {
-                    // The interstitial shows on DISPLAY; its close or failure runs the pending action.
-                    vm.emitAdState(AdEvent.DISPLAY)
-                } else {
-                    // Reached when the flag is already true or the ad is not ready, so storage
-                    // opens without an ad.
-                    vm.runPendingAction()
-                }
-            } else {
-                vm.runPendingAction()
-            }
+            openStorageBehindAd(vm)
         }
 
         // Saving false under this key makes HomeScreenProvider.updateStorageState compute the
@@ -68,3 +53,26 @@
         }
     }
 }
+
+/** Opens storage, after the interstitial if [shouldShowStorageInterstitial] allows one. */
+private suspend fun openStorageBehindAd(vm: HomeVM) {
+    // This is set before any branch so that runPendingAction, or the interstitial's end,
+    // finds the storage opening waiting.
+    vm.pendingAction = { vm.openStorage() }
+    if (shouldShowStorageInterstitial(vm)) {
+        // The interstitial shows on DISPLAY; its close or failure runs the pending action.
+        vm.emitAdState(AdEvent.DISPLAY)
+    } else {
+        vm.runPendingAction()
+    }
+}
+
+/** The whole ad rule for storage: the ad is enabled, the flag is not yet true, the ad is ready. */
+private suspend fun shouldShowStorageInterstitial(vm: HomeVM): Boolean {
+    if (!vm.adConfig.isAdEnabled(AdPlacement.STORAGE, AdFormat.INTERSTITIAL)) {
+        return false
+    }
+    val actionPerformed =
+        (vm.storage as PreferenceStoreImpl).loadOrDefault(false, Boolean::class.java, STORAGE_ACTION_PERFORMED)!!
+    return !actionPerformed && vm.adConfig.isAdReady(AdPlacement.STORAGE, AdFormat.INTERSTITIAL)
+}
